Search results give no hint of why a user was found. SearchUserAdapter shows the nickname and the label tags as plain text, so someone scanning a long list has to look for the term in every row.

Let the hosting screen tell the adapter the current search term through a nullable `keyword` property. Every occurrence of that term in the nickname and in each tag should then appear in bold, regardless of letter case. Changing the term should refresh the rows already on display. While no term is set, or only blanks are given, rows must look as they do today.

Today convert passes item.nickname straight to helper.setText for R.id.tv_user, and getView in the tag adapter puts labels.get(position).toString() into the inflated TextView. Both are plain strings. Nothing in the adapter knows which term the user typed, so it cannot mark the part of a row that matches. The cause is therefore a missing input as much as missing formatting: the adapter receives only a list of users, and the term has to reach it some other way.

I add the term as a mutable property named keyword and leave the constructor alone. SearchActivity builds the adapter with SearchUserAdapter(mListSearchUser), and that call has to keep compiling. A constructor parameter would also fit badly, because the term changes with every search while the adapter probably lives as long as the screen. The property starts as null, so a screen that never sets it gets the same text as before. The consequence is that the bold text appears only once the hosting screen assigns keyword when a search starts, which is a small follow-up there.

The setter trims the value, compares it with the stored one and calls notifyDataSetChanged only if they differ. Without that call, rows already bound would keep the marks of the previous term until they were bound again. A full refresh is right here because a new term can affect any row. The tags follow automatically, since setTag installs a new TagAdapter on each bind and getView then reads the current keyword. Assigning the same term twice, or the same term with extra spaces around it, causes no redraw.

The marking itself goes into one private function, highlight, which both the nickname and the tags use. It copies the text into a SpannableString and puts a bold StyleSpan on each match. I choose bold over a colour because a colour would have to be picked to suit the theme, while bold works with whatever text colour the row already has. It still has to be checked that the layouts do not set these texts in bold already, because the marks would be invisible then. Each match needs its own StyleSpan, because setting the same span object a second time would only move it.

Matching uses indexOf with ignoreCase set to true on the unmodified text. The alternative, lower-casing both strings first, can change the length of some strings, and the offsets would then no longer fit the displayed text. The search continues from the end of the previous match, and the term is never empty at that point, so the loop always advances and ends. With the keyword "an" and the nickname "Anna Chan", the present code shows the name in plain text. The new code finds matches at 0 and 7 and sets the ranges 0 to 2 and 7 to 9 in bold, with the original capital A intact.

A null nickname is returned as null, so helper.setText receives what it receives now. A keyword of three spaces is trimmed to nothing, and highlight then returns the text untouched. A keyword with an inner space, such as "red fox", is matched as a whole phrase. It can match a nickname, but it cannot match a tag, because labels are separated by spaces. I accept that, since splitting the term would mean guessing how the search itself treats several words. The comment at the top of the file says that the nickname is set directly, so it has to be reworded as well.

A test should bind a row with no keyword and confirm that the nickname carries no StyleSpan. It should then set "an" and check the two ranges in "Anna Chan", and also check that a tag "fan" is bold from 1 to 3. Two more cases are worth pinning down: a blank keyword leaves the text plain, and an observer on the adapter is notified when the term changes but not when the same term is assigned again.

@@ -1,13 +1,18 @@
 /*
  * Binds each UserHomePageInfoVo to a search-result row: the avatar loads through Glide, the
- * nickname is set directly, and the like and level views are set through helper utilities. Its
- * space-separated labels become tags in a TagFlowLayout. Taps on the like text and the avatar are
+ * nickname is set with matches of the search keyword in bold, and the like and level views are set
+ * through helper utilities. Its space-separated labels become tags in a TagFlowLayout, where
+ * keyword matches are bold as well. Taps on the like text and the avatar are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
  * listener.
  */
 package com.taltaza.taltaza.activity.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +30,22 @@
 
 class SearchUserAdapter(data: List<UserHomePageInfoVo>) :
     BaseQuickAdapter<UserHomePageInfoVo, BaseViewHolder>(R.layout.item_search_user, data) {
+    // The term to show in bold in nicknames and tags; null or blank leaves them plain. Rows on
+    // display are bound again when it changes.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: UserHomePageInfoVo) {
         helper.addOnClickListener(R.id.tv_like)
         helper.addOnClickListener(R.id.iv_userImg)
         GlideUtils.getInstance().loadImage(mContext, item.avatar, helper.getView<ImageView>(R.id.iv_userImg))
-        helper.setText(R.id.tv_user, item.nickname)
+        helper.setText(R.id.tv_user, highlight(item.nickname))
         LikeViewUtils.setLikeView(item.areInterested, helper.getView<TextView>(R.id.tv_like))
         LevelViewUtils.setLevelView(item.integralLevel, helper.getView<ImageView>(R.id.iv_level))
         val tag_fl = helper.getView<TagFlowLayout>(R.id.tag_fl)
@@ -49,6 +65,23 @@
         }
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case.
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     //流式标签
     private fun setTag(tag_fl: TagFlowLayout, labels: List<String>) {
         // A new TagAdapter is set on each bind. getView inflates item_tag_list, whose root must be
@@ -58,7 +91,7 @@
                 val inflater: LayoutInflater = LayoutInflater.from(mContext)
                 val childView: View = inflater.inflate(R.layout.item_tag_list, parent, false)
                 val textView: TextView = childView as TextView
-                textView.setText(labels.get(position).toString())
+                textView.setText(highlight(labels.get(position)))
                 return textView
             }
         }
